A thermometer plot holds four ranges: the overall data range plus the low, mid and high bands. Code that needs to treat them alike must call the four getters one by one and build its own list. Code that gets hold of a range object has no way to ask the plot which band it is. Please add a way to fetch a range by naming its kind, to get all four in a fixed read-only order, and to find the kind of a given range instance. Existing getters, copying and property events should stay exactly as they are.

Today the plot keeps five final sub-objects: `dataRange`, `highRange`, `lowRange`, `midRange` and `valueDisplay`. The no-argument constructor builds each with `new DataRange()` or `new ValueDisplay()`. The copy constructor builds each from the source plot's counterpart. The only way to reach a range is through its own getter, `getDataRange`, `getLowRange`, `getMidRange` or `getHighRange`. Each one hands back the field it guards, and nothing else in this section groups them.

That is awkward for any code that handles the ranges alike, such as an editor that shows them in rows, a serializer, or a validator. The plot's tests already build `Arrays.asList(thermo.getDataRange(), thermo.getLowRange(), thermo.getMidRange(), thermo.getHighRange())` by hand, and other code probably does much the same. The reverse question is also missing. If a listener or a dialog holds one `IDataRange`, it cannot ask the plot whether that object is its low, mid or high band without comparing it against each getter in turn. That knowledge belongs to the thermometer plot itself and not to its callers.

I want a small public enum nested in the class, with the constants DATA, LOW, MID and HIGH, and three methods built on it. `getRange(kind)` returns the matching range. `getRanges()` returns all four as an unmodifiable list in the order DATA, LOW, MID, HIGH, which is the same order the existing test list uses. `getRangeKind(range)` returns the kind whose range is that exact instance, or null if the object belongs to no band of this plot. The enum goes under the `// <e>` marker, next to the fields, because that marker is where this class keeps such declarations.

For `getRange` I use a switch over the kind rather than indexing the list by `ordinal()`. Indexing would tie the enum's declaration order to the order in which the list is assembled, and a later reordering of either would silently return the wrong band. The switch names each pairing outright. The default branch throws `IllegalArgumentException`, and the compiler needs that branch anyway since every case returns. A null kind fails in the switch itself with a `NullPointerException`. I do not add a separate null check, because asking for the range of no kind is a caller error either way.

`getRanges` could build a new list on every call. But the four fields are final and never reassigned, so the list can be built once in each constructor and kept in a final field. I wrap `Arrays.asList` in `Collections.unmodifiableList` so that `set` also fails, not only `add` and `remove`. A caller can still change the ranges through their own setters. The list only fixes which objects are the plot's four ranges. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Both constructors must fill the new field, and each must do so after its four ranges exist. In the no-argument constructor that means after the `DataRange` objects are created. In the copy constructor it means after the four `new DataRange(plot.get...())` calls. There the list holds the copy's own new objects and not the source's, so the existing comment stays true: the copy shares none of these references with the source. I add a short comment there to say the list follows the same rule. The field does not take part in `setValueLocation` or `setBulbRadius`, so no property event changes. `copy()` still goes through the copy constructor, so copies get their own list for free.

`getRangeKind` walks `RangeKind.values()` and compares `getRange(kind) == range` by identity, not by `equals`. Two bands could well hold equal bounds, and then equality would report the first match even when the caller asked about another band. Identity answers the real question: which of this plot's own fields is this object? A null argument matches nothing and returns null, because every field is non-null.

Take a fresh `new ThermometerPlot()` as an example. Today, `thermo.getLowRange()` returns the low field and there is nothing more to ask. With the new methods, `thermo.getRange(RangeKind.LOW)` returns that same instance, and `thermo.getRanges().get(0) == thermo.getDataRange()` is true. `thermo.getRangeKind(thermo.getMidRange())` yields MID. Now take `copy = thermo.copy()`. Then `thermo.getRangeKind(((IThermometerPlot) copy).getLowRange())` yields null, since the copy's low range is a different object. On the copy itself, the same call yields LOW.

None of the existing getters, fields, setters or the `copy()` method change their behaviour. The new methods are not part of `IThermometerPlot`, so they carry no `@Override`. Code holding only the interface keeps working and must cast to reach them, as the test casts the result of `copy()` already. Lifting them into the interface could come later, but that touches other files and I leave it out.

A test should check that `getRange` returns the identical instance for each of the four kinds. It should check that `getRanges()` equals the hand-built list in DATA, LOW, MID, HIGH order and that `getRanges().set(0, null)` and `add` throw `UnsupportedOperationException`. It should check that `getRangeKind` round-trips each kind and returns null for a copy's range and for null. It should also confirm that a copy's `getRanges()` shares no element with the source's.

@@ -6,6 +6,10 @@
  * firePropertyChangeForEnum under an IThermometerPlot.Properties key.
  */
 package com.syvovik.model.structure.impl.chart.plot;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syvovik.model.structure.chart.IDataRange;
 import com.syvovik.model.structure.chart.IValueDisplay;
@@ -18,11 +22,20 @@
 	
 	// <e>
 
+	// Names the four ranges a thermometer plot keeps, in the order getRanges() lists them.
+	public enum RangeKind {
+		DATA,
+		LOW,
+		MID,
+		HIGH
+	}
+
 	private final IDataRange dataRange;
 	private final IDataRange highRange;
 	private final IDataRange lowRange;
 	private final IDataRange midRange;
 	private final IValueDisplay valueDisplay;
+	private final List<IDataRange> ranges;
 	private ValueLocation valueLocation;
 	private Integer mercuryColor;
 	
@@ -36,6 +49,8 @@
 		this.lowRange = new DataRange();
 		this.midRange = new DataRange();
 		this.valueDisplay = new ValueDisplay();
+		this.ranges = Collections.unmodifiableList(
+				Arrays.asList(this.dataRange, this.lowRange, this.midRange, this.highRange));
 	}
 	
 	public ThermometerPlot(final IThermometerPlot plot) {
@@ -51,6 +66,9 @@
 		this.lowRange = new DataRange(plot.getLowRange());
 		this.midRange = new DataRange(plot.getMidRange());
 		this.valueDisplay = new ValueDisplay(plot.getValueDisplay());
+		// The list holds this copy's own ranges, never the source's.
+		this.ranges = Collections.unmodifiableList(
+				Arrays.asList(this.dataRange, this.lowRange, this.midRange, this.highRange));
 
 		this.setValueLocation(plot.getValueLocation());
 		this.setBulbRadius(plot.getBulbRadius());
@@ -81,6 +99,37 @@
 	@Override
 	public IValueDisplay getValueDisplay() {
 		return this.valueDisplay;
+	}
+
+	// Returns the range of the given kind; a null kind fails with a NullPointerException.
+	public IDataRange getRange(final RangeKind kind) {
+		switch (kind) {
+		case DATA:
+			return this.dataRange;
+		case LOW:
+			return this.lowRange;
+		case MID:
+			return this.midRange;
+		case HIGH:
+			return this.highRange;
+		default:
+			throw new IllegalArgumentException("Unknown range kind: " + kind);
+		}
+	}
+
+	// Returns the data, low, mid and high ranges, in that order, as a read-only list.
+	public List<IDataRange> getRanges() {
+		return this.ranges;
+	}
+
+	// Returns the kind whose range is this very instance, or null if it is none of this plot's.
+	public RangeKind getRangeKind(final IDataRange range) {
+		for (final RangeKind kind : RangeKind.values()) {
+			if (this.getRange(kind) == range) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	@Override
